The SDK records, per tag, whether this install was drawn into the sample for a group of features, but that record can only be written. Nothing can ask afterwards what was decided for a tag, whether anything was decided at all, or list the decisions. Nor can a decision be dropped so a fresh draw is possible, for example when the sampling configuration changes. Code that must gate a feature on the sampling outcome therefore has nowhere to get it. The settings should let callers read, list and reset these per-tag decisions, safely from any thread.

Right now `setSampled(String tag, boolean sampled)` puts the value into `sampledTags`, a static `ConcurrentHashMap` keyed by tag. The comment on the field explains why it is concurrent: `setSampled` may be called from any thread without an outer lock, and a later call for the same tag overwrites the earlier one. The map is private, and the only method that touches it is `setSampled`. The sampling utility in the program calls `CoreSettings.setSampled(tags, sampled)` and nothing more. So the decision is stored and then cannot be reached again, which makes the map write-only.

That is the gap. The reason for recording whether an install was sampled is so that something can later act on it, such as turning on a feature group or skipping it. Without a read path, each consumer would have to keep its own copy of the outcome, and the map would just be overhead. The fix belongs here, because this class already owns the map and is where the rest of the SDK reads its settings.

I want five operations, and they follow from how the map is used. The first is a point read with a caller-chosen default, `isSampled(tag, defaultValue)`. A boolean default matches the other accessors in the class. `isPnEnabled` falls back to `true` and `isSdkVersionSet` falls back to `false`, each choosing its own answer for the missing case. A sampled check is similar: some features should stay on until a draw happens and others should stay off, so the default belongs to the caller and not to me.

The point read has a cost. It cannot tell a recorded `false` from a missing entry when the caller passes `false` as the default, and `getSessionsCount` already has that same ambiguity with 0. For sampling the difference matters, because "never drawn" usually means "draw now" while "drawn out" means "leave it alone". So I add `hasSamplingDecision(tag)` as a plain `containsKey` check. I prefer that over returning a nullable `Boolean`, because a boxed nullable return in a class of primitive getters invites an unboxing `NullPointerException` at a Kotlin or Java call site.

The third operation is `getSampledTags()`, which returns every decision at once, for diagnostics or for attaching to a report. I return a copy wrapped in `Collections.unmodifiableMap`, not the live map. An unmodifiable view of the live map would still change under the caller when another thread calls `setSampled`. Handing out the concurrent map itself would let callers write around `setSampled`. The copy goes through a `HashMap` because `HashMap`'s copy constructor iterates the concurrent map, and that iteration is weakly consistent and never throws `ConcurrentModificationException`. The caller may not get every racing write, but it gets a coherent snapshot that cannot change afterwards.

The last two are `clearSampled(tag)` and `clearAllSampled()`. Because later calls overwrite, a fresh draw could in principle just call `setSampled` again. But a consumer that uses `hasSamplingDecision` to decide whether to draw needs the entry to disappear, not be rewritten. Clearing one tag or all of them covers a configuration refresh for one feature group and a full reset.

Null handling needs care because `ConcurrentHashMap` rejects null keys. `get(null)`, `containsKey(null)` and `remove(null)` all throw `NullPointerException`. For the readers and the single-tag clear I check for null first: a null tag has no decision, so `isSampled` returns the default, `hasSamplingDecision` returns false and `clearSampled` does nothing. That matches how the other getters here answer with a fallback instead of throwing. I leave `setSampled` as it is. A null tag there throws today, and changing it to silently drop the write would hide a caller bug and change current behaviour. I do state that throw in its comment, so the contract is written down next to the new readers that behave differently.

A worked example makes the contract concrete. After `setSampled("apm", false)`, the current code gives no way to read "apm" back at all. With the new methods, `isSampled("apm", true)` returns false because the recorded decision wins over the default. `hasSamplingDecision("apm")` is true, and `getSampledTags()` returns a map holding just apm to false. For a tag never set, say "crash", `isSampled("crash", true)` returns true, `isSampled("crash", false)` returns false and `hasSamplingDecision("crash")` is false. After `clearSampled("apm")`, `isSampled("apm", true)` returns true again and the snapshot taken earlier still shows apm to false.

I considered persisting the decisions in the `SharedPreferences` that `CorePreferences` holds, as most settings here are. I am not doing that now. The map lives in memory, and whether sampling should survive a restart is a product decision: it would also add a stored key that saved data could come to depend on. The comment on the field should state the in-memory scope plainly, so I extend it to say the decisions start empty on every process start and can be read back. The comment on `setSampled` is rewritten to mention the null-tag throw. I also add a sentence to the class header so a reader of the overview learns that per-tag sampling decisions can be read, listed and cleared. None of the existing comments becomes false otherwise. The sentence about overwriting still holds.

Thread safety comes almost for free. Each new method is a single call on the concurrent map, or a guarded single call, so no compound action needs a lock. The one compound pattern a caller might write, checking `hasSamplingDecision` and then calling `setSampled`, can race between threads. Since the last write wins and both threads draw from the same configuration, that race only picks which of two equivalent draws sticks. I do not think it justifies an atomic draw method here. I use fully qualified `java.util` names, as the field declaration already does, instead of adding imports for a feature that lives entirely in this one spot.

Tests should pin down several things. The default is returned only when no decision exists, and a recorded false beats a default of true. `hasSamplingDecision` is true after `setSampled` and false after either clear. A snapshot from `getSampledTags` does not change after later `setSampled` or clear calls, and it throws `UnsupportedOperationException` when modified. Null tags give the default, false, and a no-op, while `setSampled(null, true)` still throws `NullPointerException`. Because the map is static, every test has to call `clearAllSampled()` in its setup, or decisions will leak between test cases. The existing call from the sampling utility compiles and behaves exactly as before, since `setSampled` keeps its signature and body.

@@ -5,7 +5,8 @@
  * also implements many small callback and provider interfaces, and the type number passed at
  * construction picks the branch taken by migrate and useProvider. The shared getInstance object
  * has type 0. Several interface methods only return constants or forward to MediaCodecList,
- * RxJavaPlugins or the system clock.
+ * RxJavaPlugins or the system clock. Per-tag sampling decisions are kept in memory and can be read
+ * back, listed and cleared.
  */
 package app.util2;
 
@@ -456,13 +457,54 @@
 
     /**
      * A concurrent map, so setSampled can be called from any thread without an outer lock; a later
-     * call for the same tag overwrites the earlier value.
+     * call for the same tag overwrites the earlier value. The decisions live only in memory, so
+     * they start empty on every process start and can be read back with isSampled.
      */
     private static final java.util.Map<String, Boolean> sampledTags = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Records whether this install was drawn into the sample of the features under tag. */
+    /**
+     * Records whether this install was drawn into the sample of the features under tag. A null tag
+     * throws NullPointerException, as the concurrent map accepts no null keys.
+     */
     public static void setSampled(String tag, boolean sampled) {
         sampledTags.put(tag, sampled);
+    }
+
+    /**
+     * Returns the decision last recorded for tag, or defaultValue when none was recorded since the
+     * process started or since it was cleared. A null tag never has a decision.
+     */
+    public static boolean isSampled(String tag, boolean defaultValue) {
+        if (tag == null) {
+            return defaultValue;
+        }
+        Boolean sampled = sampledTags.get(tag);
+        return sampled != null ? sampled : defaultValue;
+    }
+
+    /** Tells a recorded false apart from no decision at all, which isSampled cannot. */
+    public static boolean hasSamplingDecision(String tag) {
+        return tag != null && sampledTags.containsKey(tag);
+    }
+
+    /**
+     * A read-only copy of all recorded decisions; later calls to setSampled or the clear methods
+     * do not change a copy already returned.
+     */
+    public static java.util.Map<String, Boolean> getSampledTags() {
+        return java.util.Collections.unmodifiableMap(new java.util.HashMap<>(sampledTags));
+    }
+
+    /** Forgets the decision for tag so a fresh one can be drawn; a null tag does nothing. */
+    public static void clearSampled(String tag) {
+        if (tag != null) {
+            sampledTags.remove(tag);
+        }
+    }
+
+    /** Forgets every recorded sampling decision. */
+    public static void clearAllSampled() {
+        sampledTags.clear();
     }
 
     public static int getLastMigrationVersion() {
